The prism renderer can only be set up once, in a fixed order. Calling setSize again when the view size changes leaks the three old frame buffers, and the shape filters keep the size they were created with. Calling setShapes before setSize leaves every filter sized at zero. Calling setShapes with a new list leaks the filters of the old list. Calling process before setSize crashes.

The renderer should follow size changes and shape swaps at any time and in either order, without leaking GL objects. Until it is fully set up, it should pass its input through unchanged.

Right now setSize does three things. It stores width and height, allocates a new array of three FrameBuffer objects, and fills it with fresh instances. It never looks at what was there before. setShapes creates a PrismShapeFilter for every shape that has a shaderName and calls shapeFilter.setSize(width,height) with whatever size is stored at that moment. Nothing else in the class ever tells a shape filter about a size. The header comment states the consequence: setSize must run before setShapes and before process. Nothing enforces any of that.

When the drawing surface changes size, the only tool a caller has is to call setSize again. Take a renderer set up with setSize(720, 1280) and setShapes(list), then resized with setSize(1080, 1920). The three frame buffers from the first call are dropped without release, so their GL resources leak. The new buffers are bound and the viewport is set at 1080x1920, but every shape filter still believes the size is 720x1280. That mismatch is exactly what setSize is supposed to prevent.

Ordering is the second gap. If setShapes runs first, width and height are still zero, so each filter gets setSize(0, 0). A later setSize(720, 1280) does not correct that. The third gap is a second setShapes call with a different list. It overwrites this.shapes, so the filters of the old list are never released. It also leaks one filter for every shape that sits in both lists, because a new PrismShapeFilter is assigned over the old one. Finally, if process runs after setShapes but before setSize, frameBuffers is null and the first frameBuffers[index%frameBuffers.length] throws.

I want setSize and setShapes to be reconfiguration calls that may come in either order and may repeat, with the renderer always holding exactly the GL objects it needs. For setSize, I compare the incoming size with the stored one. If it differs, the old buffers are released and three new ones are made, and every current shape filter is resized. If it is the same and buffers already exist, they are kept. Repeated same-size calls then become cheap and leak-free, and the output does not change, since process binds the buffers with the same width and height as before.

I considered creating the FrameBuffer objects once and relying on bind(width,height) to reallocate when the size changes. The bind call does take a size, so FrameBuffer probably allocates lazily. But I cannot be sure it reallocates on a size change rather than only on first use. Releasing and recreating on a real size change is the conservative choice, and it costs only a few GL objects per resize. Keeping the buffers for an unchanged size is safe either way.

Resizing the filters inside setSize is what makes the order free. In the setShapes-first case, filters are created and sized at 0x0. The following setSize(720, 1280) sees a change from 0x0 and resizes them to 720x1280. In the normal order the filters are created at 720x1280 and nothing more happens until the size really changes. I keep the setSize(width,height) call inside setShapes as it is, so a caller using today's order gets exactly what it gets now.

For setShapes, the cleanest rule is to release every filter of the list being replaced before the new list is built, and to null each shape's shapeFilter field. A shape present in both lists then has its old filter released and a fresh one created, instead of leaking the old one. A shape that has lost its shaderName ends up with no filter rather than a stale one. I thought about reusing an existing filter when a shape carries one over, which would avoid recompiling the shader. But a shape's shaderName may have changed since its filter was made, and the filter gives no way to compare. Rebuilding is always correct, and setShapes is not a per-frame call.

A null list keeps its current meaning: it is ignored, and the earlier shapes and their filters stay untouched. The release has to happen after that null check, not before it.

I move the release loops into two private helpers, one for the frame buffers and one for a list's shape filters. That way setSize, setShapes and release share the same code. The shape helper now also clears shapeFilter after releasing it. That changes one observable thing after release(): shapes that came from the caller's effect object no longer point at dead filters. If the caller later passes the same list to setShapes, each one gets a new filter instead of a released one being overwritten. release() keeps its order, frame buffers first and then shapes, and still nulls both fields. That means a later setSize finds frameBuffers null and creates new buffers even if the size is the one used before the release.

process gets one more early return: it returns the input texture when frameBuffers is null, alongside the existing null-shapes check. That covers both "not yet sized" and "released". It turns the current crash into a pass-through and matches the existing promise that process returns its input unchanged after release. Everything after that check, the blur at half size, the bgBlend pass, the shape pass, the mix with the buffer-skipping loop and the final mask pass, stays exactly as it is. The buffer rotation still works because there are still three buffers.

The header comment describes the old ordering rule, which becomes false. I rewrite it to say that setSize and setShapes may come in either order and may repeat. It also states what a new size and a new list release, and that process passes its input through until both have run. The doc comment on setShapes also needs a sentence about the earlier filters being released. setSize gets its own short doc comment, because the keep-or-replace rule is something a caller resizing every frame would want to know.

There are a few edge cases. With setSize(0, 0) as the very first call, the stored size is already zero, so nothing counts as changed. Buffers are still created because frameBuffers is null, as today. A release() followed by setSize with the old size creates fresh buffers. The filters are gone at that point, so there is nothing to resize. A release() followed by setShapes and then setSize with the old size sizes the filters at creation from the stored size. That is the same size, so no second resize is needed.

A test should check several things. Calling setSize twice with the same size keeps the same FrameBuffer instances, and a different size releases the old ones. A setSize after setShapes passes the new size to each shape filter. A second setShapes releases every filter of the first list exactly once. process before setSize returns its input. After release, no shape in the list still holds a shapeFilter.

@@ -1,10 +1,12 @@
 /*
  * Builds one output texture from an input texture by running a list of shapes, each deriving its
  * own layer from that same input and merging it into a running result, with an optional masked
- * pass at the end. setSize must run before setShapes, which sizes each shape filter at creation,
- * and before process, which draws into the three frame buffers setSize makes. The blur, blend, mix
- * and final filters come from the setters and are used only by process. After release, process
- * returns its input unchanged.
+ * pass at the end. setSize and setShapes may come in either order and may be called again at any
+ * time: a new size replaces the three frame buffers and resizes the filters of the current shapes,
+ * and a new shape list releases the filters of the list it replaces. process draws into the frame
+ * buffers setSize makes and returns its input unchanged until both setSize and setShapes have run.
+ * The blur, blend, mix and final filters come from the setters and are used only by process. After
+ * release, process returns its input unchanged until setSize and setShapes run again.
  */
 package com.prilaren.indie.media.shader.prism;
 
@@ -29,22 +31,41 @@
     private BlendFilter blendFilter;
     private BlendFilter finalFilter;
 
+    /**
+     * Keeps the frame buffers when the size is unchanged. A different size releases them, makes
+     * three new ones and resizes the filters of the current shapes, so setShapes may come first.
+     */
     public void setSize(int width, int height){
+        boolean changed = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
-        this.frameBuffers = new FrameBuffer[3];
-        for (int i = 0; i < 3; i++){
-            frameBuffers[i] = new FrameBuffer();
+        if (changed){
+            releaseFrameBuffers();
+        }
+        if (frameBuffers == null){
+            this.frameBuffers = new FrameBuffer[3];
+            for (int i = 0; i < 3; i++){
+                frameBuffers[i] = new FrameBuffer();
+            }
+        }
+        if (changed && shapes != null){
+            for (PrismShape shape : shapes){
+                if (shape.shapeFilter != null) {
+                    shape.shapeFilter.setSize(width,height);
+                }
+            }
         }
     }
 
     /**
-     * A null list is ignored and the earlier shapes stay. Shapes without a shader name get no
-     * filter and skip that pass in process.
+     * A null list is ignored and the earlier shapes stay. Otherwise the filters of the earlier
+     * shapes are released first, so a shape that is in both lists gets a fresh filter. Shapes
+     * without a shader name get no filter and skip that pass in process.
      */
     public void setShapes(List<PrismShape> shapes) {
         if (shapes == null)
             return;
+        releaseShapeFilters(this.shapes);
         this.shapes = shapes;
         for (PrismShape shape : shapes){
             if (shape.shaderName != null) {
@@ -73,7 +94,8 @@
         this.mixFilter = mixFilter;
     }
     public int process(int texture,int bgTexture,int maskTexture,float alpha){
-        if (shapes == null)
+        // Nothing is drawn before both setShapes and setSize have run, nor after release.
+        if (shapes == null || frameBuffers == null)
             return texture;
         // frame buffers are used in turn, so a pass never writes into its own input
         int index = 0;
@@ -141,19 +163,32 @@
     }
 
     public void release(){
-        if (frameBuffers != null){
-            for (FrameBuffer frameBuffer : frameBuffers){
-                frameBuffer.release();
-            }
-            frameBuffers = null;
+        releaseFrameBuffers();
+        releaseShapeFilters(shapes);
+        shapes = null;
+    }
+
+    private void releaseFrameBuffers(){
+        if (frameBuffers == null)
+            return;
+        for (FrameBuffer frameBuffer : frameBuffers){
+            frameBuffer.release();
         }
-        if (shapes != null){
-            for (PrismShape shape : shapes){
-                if (shape.shapeFilter == null)
-                    continue;
-                shape.shapeFilter.release();
-            }
-            shapes = null;
+        frameBuffers = null;
+    }
+
+    /**
+     * Releases the filters of the given shapes and clears them, so no shape keeps a released
+     * filter if its list is passed to setShapes again.
+     */
+    private void releaseShapeFilters(List<PrismShape> list){
+        if (list == null)
+            return;
+        for (PrismShape shape : list){
+            if (shape.shapeFilter == null)
+                continue;
+            shape.shapeFilter.release();
+            shape.shapeFilter = null;
         }
     }
 }
